The HWP session code spells out the same ceiling check by hand at every point where it compares a size or count with a maximum: the source length, the bytes copied, the ZIP entry count, the declared and actual entry sizes, and the running total. Each copy names the measured value and its maximum twice, so a later change could easily compare one number and report another. State the rule for these checks once. What is accepted or refused, the order of the checks, and the limit kind and numbers reported must all stay exactly as they are.

The six checks in question all have one shape. Each tests whether some value is greater than a maximum, and if so throws a LimitException built from a kind, that same value and that same maximum. Two of them guard the input, with HWP_INPUT_BYTES for the source length and again for the bytes copied so far. The other four guard the archive: ZIP_ENTRY_COUNT for the number of entries, ZIP_ENTRY_BYTES for the declared size and again for the bytes really read, and ZIP_TOTAL_BYTES for the running sum.

Nothing is wrong with the results today. The weakness is that each check takes six lines and writes both operands twice, once in the condition and once in the constructor call. Nothing ties the two together. If someone swaps the maximum in one condition and forgets the argument below it, the code still compiles and throws at the right moment, but it reports a limit that was never applied. The total check shows this best, because totalBytesBefore + entryBytes is computed once for the comparison and written out again for the report.

I want a small private static method that takes the kind, the actual value and the maximum, compares them, and throws. Each call site then becomes one statement that names each operand once. I call it checkLimit because checkCancelled already sits in the same loops, is static, and also either returns quietly or throws, so the two read naturally side by side. I put it straight after the loop that counts decompressed bytes, since that loop uses it twice.

An alternative is to move the comparison into the LimitException constructor or a factory on it, but a constructor cannot decline to throw, and a factory that returns null would leave an if at every site. Merging the entry and total checks into one combined test is also tempting, yet they report different kinds, so they have to stay separate. The helper suits only checks where the compared number is also the reported one. A check that compares one figure and reports another should keep its own code, and I leave anything of that sort alone.

The boundary is the part to get right. All six conditions use a strict greater-than, so a value equal to the maximum passes, and the helper has to keep that. Take totalBytesBefore at 900, maxTotalEntryBytes at 1000, and an entry that has produced 100 bytes. The present condition asks whether 1000 is greater than 1000, which is false, and reading goes on; checkLimit receives 1000 and 1000 and returns. With 200 bytes produced, today's code throws ZIP_TOTAL_BYTES with 1100 and 1000. The new call passes 1100 and 1000 and throws the same kind with the same two numbers.

The unknown size works the same way. When getSize gives -1, the declared check compares -1 with MAX_ZIP_ENTRY_BYTES and lets the entry through, and so does the helper, so the comment above that line stays true. Order matters too. In the reading loop the entry check comes before the total check, so a chunk that breaks both limits reports ZIP_ENTRY_BYTES, and I keep the calls in that sequence. In the copy loop the call still stands before output.write, which is what the comment there promises about the copy never holding more than inputLimitBytes.

For callers nothing changes in type or content. The tablet preview loader calls prepare with a budget and a signal, and it still gets a LimitException under the same conditions. The helper can declare LimitException itself, and the methods that call it need no new throws clause because it is an IOException. The one visible trace is an extra frame at the top of the stack trace, which I do not expect any code to depend on. The extra call per chunk costs nothing worth measuring next to the read.

Tests should pin the edges rather than the helper. A source of exactly inputLimitBytes should be accepted, and one byte more should be refused with HWP_INPUT_BYTES carrying both numbers. For an archive, a total equal to maxTotalEntryBytes should pass, and one byte above should give ZIP_TOTAL_BYTES with the sum and the maximum in that order. Since the two numeric parameters are both long, a swapped pair would compile, so asserting each value separately is worthwhile.

@@ -168,12 +168,7 @@
         final long sourceLength = sourceFile.length();
         // The length is checked up front, and the copy loop checks again because the file can grow
         // while it is being read.
-        if (sourceLength > inputLimitBytes) {
-            throw new LimitException(
-                    DocumentReadLimitException.Kind.HWP_INPUT_BYTES,
-                    sourceLength,
-                    inputLimitBytes);
-        }
+        checkLimit(DocumentReadLimitException.Kind.HWP_INPUT_BYTES, sourceLength, inputLimitBytes);
 
         final File sessionsDirectory = new File(cacheDirectory, SESSION_DIR_NAME);
         if (!sessionsDirectory.isDirectory() && !sessionsDirectory.mkdirs()) {
@@ -195,12 +190,8 @@
                     copiedBytes += read;
                     // The check runs before the write, so the copy never holds more than
                     // inputLimitBytes.
-                    if (copiedBytes > inputLimitBytes) {
-                        throw new LimitException(
-                            DocumentReadLimitException.Kind.HWP_INPUT_BYTES,
-                            copiedBytes,
-                            inputLimitBytes);
-                    }
+                    checkLimit(DocumentReadLimitException.Kind.HWP_INPUT_BYTES,
+                            copiedBytes, inputLimitBytes);
                     output.write(buffer, 0, read);
                 }
 
@@ -235,21 +226,13 @@
                 checkCancelled(cancelCheck);
                 final ZipEntry entry = entries.nextElement();
                 entryCount++;
-                if (entryCount > MAX_ZIP_ENTRIES) {
-                    throw new LimitException(
-                            DocumentReadLimitException.Kind.ZIP_ENTRY_COUNT,
-                            entryCount,
-                            MAX_ZIP_ENTRIES);
-                }
+                checkLimit(DocumentReadLimitException.Kind.ZIP_ENTRY_COUNT,
+                        entryCount, MAX_ZIP_ENTRIES);
                 // getSize returns -1 when the size is unknown, which passes here. The bytes
                 // actually read are checked later.
                 final long declaredBytes = entry.getSize();
-                if (declaredBytes > MAX_ZIP_ENTRY_BYTES) {
-                    throw new LimitException(
-                            DocumentReadLimitException.Kind.ZIP_ENTRY_BYTES,
-                            declaredBytes,
-                            MAX_ZIP_ENTRY_BYTES);
-                }
+                checkLimit(DocumentReadLimitException.Kind.ZIP_ENTRY_BYTES,
+                        declaredBytes, MAX_ZIP_ENTRY_BYTES);
                 if (entry.isDirectory()) {
                     continue;
                 }
@@ -311,20 +294,22 @@
         while ((read = input.read(buffer)) != -1) {
             checkCancelled(cancelCheck);
             entryBytes += read;
-            if (entryBytes > MAX_ZIP_ENTRY_BYTES) {
-                throw new LimitException(
-                        DocumentReadLimitException.Kind.ZIP_ENTRY_BYTES,
-                        entryBytes,
-                        MAX_ZIP_ENTRY_BYTES);
-            }
-            if (totalBytesBefore + entryBytes > maxTotalEntryBytes) {
-                throw new LimitException(
-                        DocumentReadLimitException.Kind.ZIP_TOTAL_BYTES,
-                        totalBytesBefore + entryBytes,
-                        maxTotalEntryBytes);
-            }
+            checkLimit(DocumentReadLimitException.Kind.ZIP_ENTRY_BYTES,
+                    entryBytes, MAX_ZIP_ENTRY_BYTES);
+            checkLimit(DocumentReadLimitException.Kind.ZIP_TOTAL_BYTES,
+                    totalBytesBefore + entryBytes, maxTotalEntryBytes);
         }
         return entryBytes;
+    }
+
+    /** Throws when the actual value is above the maximum. A value equal to the maximum passes. */
+    private static void checkLimit(
+            @NonNull DocumentReadLimitException.Kind kind,
+            long actualValue,
+            long maximumValue) throws LimitException {
+        if (actualValue > maximumValue) {
+            throw new LimitException(kind, actualValue, maximumValue);
+        }
     }
 
     /** Reads only the first two bytes to check for the ZIP local header signature. */
